The layout path of the page panel is one long run of code that is hard to follow and easy to break. The open-and-set sequence for a layout node appears twice, once for the column and once for the header row, differing only in names. The two remember steps for the expand action and the list body are spread across the middle of it with their change checks inline. I want the node opening to exist once, and each remember step to be a self-contained unit. The rendered panel, its node order and what triggers a rebuild must stay exactly as today.

Today the default branch of `f` does everything for the full-size column in one stretch. It builds the fill element and the background chain, then opens the column node by hand. It captures `Long.hashCode(composer2.T)` and `composer2.m()` and materializes the modifier with `w2.a_2.c`. Then it calls `d0` and branches on `S` between `l(composeNodeFactory)` and `n0`. Last it sets measure policy, locals, the key hash (guarded by `S` or a mismatch read from `O`) and the modifier through `k2.b_2.t` and `f6.b_2.o`. A few lines later the header row repeats the same sequence with `hashCode2`, `compositionContext2` and `materialize2`.

That repetition is the main awkwardness. The two copies must stay in lockstep. If someone fixes the key-hash guard in one place and forgets the other, the column and the row start behaving differently. Nothing in the structure points that out. The order of those calls also matters to the composer, so a reader has to compare about fifteen lines twice to be sure they match.

The two remember blocks have a milder version of the same problem. The committer block ORs together five change checks and compares the slot value with `emptyMarker`. It builds a `VoiceCommandCommitter` when needed and stores it with `k0`. The list block chains seven checks through `changed2` to `changed7` and pulls three fields into `mutableState`-style locals along the way. It then builds a `ListContentLambda` with five casts to `app.compose.StateCell`. Both sit in the middle of the header and list code, so the overall shape of the panel (column, row with three children, list) is hard to see.

My plan is to move the node-opening sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. The column and the row then each open their node with a single call. The measure policy argument has to be typed as `Object`. The column passes an `i1.t_2` and the row passes an `i1.e1_2`. Both were already handed to `k2.b_2.t` in the same position as a `k2.p1_2` and a `w2.r_2`, so that setter is probably generic and accepts any value, and an `Object` parameter should compile against it. That still has to be checked when building. The method is static because it touches no field of the panel.

Inside the helper I keep the exact order of the original lines: hash, context, materialize, `d0`, the `S` branch, then measure policy, locals, key hash and modifier. I read the factory and the four setters straight from `v3.j_2.b`, `.f`, `.e`, `.g` and `.d`, keeping them as named locals. The original fetched them once into locals and reused them for the row. Reading the same static fields twice gives the same values. The original did the materialize call before loading `composeNodeFactory` into a local, but a field read does not interact with the composer, so that ordering does not matter.

The row's measure policy is computed with `i1.d1_2.a(i1.h.a, alignmentVertical, composer2, 48)` before its node is opened. That call also receives the composer, so I leave it where it is, ahead of the helper call, and pass its result in. The same goes for the column's `i1.r_2.a(..., composer2, 0)`. In both cases the helper starts exactly where the hand-written sequence started before.

For the remember steps I add two instance methods. One returns the expand action as `za.a_2`. The other returns the list body as `Function1`. Each reads the slot with `O`, compares it with `k2.n_2.a`, builds and stores a new object with `k0` when needed, and returns the cast value. The calls at the use sites shrink to one line each. The comments that describe the keys move onto the methods as documentation, because that is where the keys now live.

The most delicate point is the order of the change checks. The composer probably tracks these checks positionally, so evaluating them in a different order or skipping one would shift what each check compares against. I keep both chains as non-short-circuiting `|` expressions in their original left-to-right order. The committer checks `g(selectedItem)`, `g(scrollState)`, `g(onValueChange)`, `g(onPageChanged)`, `i(page)`. The list checks `i(page)`, `g(onPageChanged)`, `e(layoutMode.ordinal())`, `g(selectedItem)`, `g(scrollState)`, `h(enabled)`, `g(onSelect)`. Collapsing the list chain into one expression does not change the order. The original intermediate `changedN` locals were only a spelled-out version of the same left fold. Every operand is still evaluated, so a check still runs even when an earlier one already reported a change.

I also considered pulling the whole header row, or the whole layout branch, into its own method. That would change more lines than the repetition justifies. It would also move the `q(true)` closers away from the openings they pair with in the visible flow of `f`. Keeping the header and list calls inline and extracting only the repeated and self-contained parts leaves the panel's structure readable top to bottom. I also leave the variant switch alone. The field comment promises that any non-zero variant takes the layout path, and the caller in `ComposeScreensKt` builds this object through the existing constructor, which I do not touch.

A concrete example helps me check that nothing shifts. Say a recomposition happens where only `expanded` differs from the previous pass. Today the committer block sees no change from its five checks. If the slot is not the empty marker, the old committer is reused and the button just receives the new `z`. The new helper runs the same five checks in the same order and returns the same remembered object, and the button call still passes `this.expanded` directly. Now say `layoutMode` switches to a constant with a different ordinal. Today `e(layoutMode.ordinal())` reports a change and a new `ListContentLambda` is built with the new mode. The helper does exactly the same, and it passes `this.layoutMode` as the first constructor argument just as before.

Some constructor arguments must reach the new objects unchanged. The committer still gets `onValueChange, page, selectedItem, anchorState, scrollState, extraState, onPageChanged` in that order. The list lambda still gets `layoutMode, enabled`, then `onPageChanged`, `page`, `selectedItem`, `anchorState`, `scrollState` and `extraState`, with the five casts to `app.compose.StateCell` kept, and then `onSelect`. `anchorState` and `extraState` stay out of both key chains, as they are today. Adding them would be a behavioural change that nobody has asked for.

Some locals become dead once this is done: `composeNodeFactory`, the four setter locals, `emptyMarker`, and the `mutableState` to `mutableState3`, `z2` and `clickAction2` copies. I drop them from `f`. The padding `b` is still computed before the list's remember step, as before. The list call now passes `listContent` where it used to cast `rememberedValue2`. `Function1` is already imported, so no import changes are needed. The comments that described the open sequence and the remember keys are rewritten to point at the helpers, so none of them go stale.

To pin this down, I would write a test that composes the panel twice with identical arguments. It should assert that the click action and the list body are the very same instances across both passes. A second pass changing only `expanded` should keep both instances. A pass changing `scrollState` should replace both, and a pass changing only `enabled` should replace the list body but not the committer. A structural check should confirm that the column contains the row followed by the list, and that the row holds three children, just as before. Those are the behaviours the restructuring must not disturb.

@@ -57,6 +57,36 @@
         this.extraState = mutableState5;
     }
 
+    /**
+     * Opens a layout node the same way for the column and the header row. First the hash of T
+     * and the context from m are captured. Then d0 opens the node, calling l with the factory
+     * when S is set and n0 otherwise. Measure policy, locals, key hash and modifier are then set
+     * in that order, before any child is emitted.
+     */
+    private static void openNode(k2.s_2 composer, Object measurePolicy, w2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k2.p1_2 compositionContext = composer.m();
+        w2.r_2 materialize = w2.a_2.c(composer, modifier);
+        v3.i_2 composeNodeFactory = v3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.n0();
+        }
+        v3.h setMeasurePolicy = v3.j_2.f;
+        k2.b_2.t(measurePolicy, composer, setMeasurePolicy);
+        v3.h setLocals = v3.j_2.e;
+        k2.b_2.t(compositionContext, composer, setLocals);
+        v3.h setCompositeKeyHash = v3.j_2.g;
+        // The key hash is written only when S is set or the value read from O differs from it.
+        if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
+            f6.b_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        v3.h setModifier = v3.j_2.d;
+        k2.b_2.t(materialize, composer, setModifier);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
@@ -80,53 +110,15 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                     w2.r_2 composed = i1.b_2.m(w2.a_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, d3.t_2.b, d3.k0_2.a), new i1.o1_2(4)));
                     i1.t_2 columnMeasurePolicy = i1.r_2.a(i1.h.c, w2.c_2.k0, composer2, 0);
-                    // Each layout node is opened the same way. First the hash of T and the context
-                    // from m are captured. Then d0 opens the node, calling l with the factory when
-                    // S is set and n0 otherwise. Measure policy, locals, key hash and modifier are
-                    // then set in that order, before any child is emitted.
-                    int hashCode = Long.hashCode(composer2.T);
-                    k2.p1_2 compositionContext = composer2.m();
-                    w2.r_2 materialize = w2.a_2.c(composer2, composed);
-                    v3.i_2 composeNodeFactory = v3.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    v3.h setMeasurePolicy = v3.j_2.f;
-                    k2.b_2.t(columnMeasurePolicy, composer2, setMeasurePolicy);
-                    v3.h setLocals = v3.j_2.e;
-                    k2.b_2.t(compositionContext, composer2, setLocals);
-                    v3.h setCompositeKeyHash = v3.j_2.g;
-                    // The key hash is written only when S is set or the value read from O differs
-                    // from it.
-                    if (composer2.S || !ab.l_2.b(composer2.O(), hashCode)) {
-                        f6.b_2.o(hashCode, composer2, hashCode, setCompositeKeyHash);
-                    }
-                    v3.h setModifier = v3.j_2.d;
-                    k2.b_2.t(materialize, composer2, setModifier);
+                    // Each layout node is opened the same way; see openNode.
+                    openNode(composer2, columnMeasurePolicy, composed);
                     w2.r_2 k = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.d(w2.o.a, 1.0f), 50, 0.0f, 2), 8, 0.0f, 2);
                     w2.i_2 alignmentVertical = w2.c_2.i0;
-                    // The row goes through the same open-and-set sequence as the column; its
+                    // The row is opened through the same openNode sequence as the column; its
                     // children are the dismiss button, the title and the expand button, in that
                     // order.
                     i1.e1_2 rowMeasurePolicy = i1.d1_2.a(i1.h.a, alignmentVertical, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    k2.p1_2 compositionContext2 = composer2.m();
-                    w2.r_2 materialize2 = w2.a_2.c(composer2, k);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    k2.b_2.t(rowMeasurePolicy, composer2, setMeasurePolicy);
-                    k2.b_2.t(compositionContext2, composer2, setLocals);
-                    if (composer2.S || !ab.l_2.b(composer2.O(), hashCode2)) {
-                        f6.b_2.o(hashCode2, composer2, hashCode2, setCompositeKeyHash);
-                    }
-                    k2.b_2.t(materialize2, composer2, setModifier);
+                    openNode(composer2, rowMeasurePolicy, k);
                     s2.c_2 dismissIcon = ActionComposables.dismissIcon;
                     h2.v3_2.g(this.onDismiss, null, false, null, null, null, dismissIcon, composer2, 805306368, 510);
                     String resolveSpecName = ComposeScreensKt.specTitle(this.page);
@@ -136,50 +128,21 @@
                     // A weight of 1.0 with fill true gives the title all the width left between
                     // the two buttons.
                     ActionComposables.styledText(resolveSpecName, new LayoutWeightElement(1.0f, true), 0L, b8.t8.b(17), k4.k_2.c0, null, 0L, new r4.k_2(3), 0L, 0, false, 0, 0, null, composer2, 199680, 0, 64980);
-                    // The committer from the previous pass is reused unless selectedItem,
-                    // scrollState, onValueChange, onPageChanged or page reports a change, or the
-                    // slot holds the empty marker. In those cases a new one is built and stored
-                    // with k0.
-                    boolean changed = composer2.g(this.selectedItem) | composer2.g(this.scrollState) | composer2.g(this.onValueChange) | composer2.g(this.onPageChanged) | composer2.i(this.page);
-                    Object rememberedValue = composer2.O();
-                    k2.v0_2 emptyMarker = k2.n_2.a;
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new VoiceCommandCommitter(this.onValueChange, this.page, this.selectedItem, this.anchorState, this.scrollState, this.extraState, this.onPageChanged);
-                        composer2.k0(rememberedValue);
-                    }
-                    // The remembered value becomes the expand button's click action; expanded is
-                    // passed both to that button and to its ExpandButtonContent.
-                    za.a_2 clickAction = (za.a_2) (ab.j_2) rememberedValue;
+                    // The remembered committer becomes the expand button's click action; expanded
+                    // is passed both to that button and to its ExpandButtonContent.
+                    za.a_2 clickAction = rememberExpandAction(composer2);
                     boolean z = this.expanded;
                     h2.v3_2.g(clickAction, null, z, null, null, null, s2.h.d(-1179896431, new ExpandButtonContent(1, z), composer2), composer2, 805306368, 506);
                     // Closes the header row, so the list that follows is the row's sibling inside
                     // the column.
                     composer2.q(true);
                     i1.z0_2 b = androidx.compose.foundation.layout.c_2.b(0.0f, 0.0f, 7, 36);
-                    // The list lambda is rebuilt when page, onPageChanged, the layout mode's
-                    // ordinal, selectedItem, scrollState, enabled or onSelect changes. Because the
-                    // mode is keyed by its ordinal, only a switch to a different mode counts.
-                    boolean changedInstance = composer2.i(this.page);
-                    k2.a1_2 mutableState = this.anchorState;
-                    boolean changed2 = changedInstance | composer2.g(this.onPageChanged);
-                    VoiceLanguage layoutMode = this.layoutMode;
-                    boolean changed3 = changed2 | composer2.e(layoutMode.ordinal());
-                    k2.a1_2 mutableState2 = this.selectedItem;
-                    boolean changed4 = changed3 | composer2.g(mutableState2);
-                    k2.a1_2 mutableState3 = this.scrollState;
-                    boolean changed5 = changed4 | composer2.g(mutableState3);
-                    boolean z2 = this.enabled;
-                    boolean changed6 = changed5 | composer2.h(z2);
-                    za.a_2 clickAction2 = this.onSelect;
-                    boolean changed7 = changed6 | composer2.g(clickAction2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed7 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ListContentLambda(layoutMode, z2, (app.compose.StateCell) this.onPageChanged, this.page, (app.compose.StateCell) mutableState2, (app.compose.StateCell) mutableState, (app.compose.StateCell) mutableState3, (app.compose.StateCell) this.extraState, clickAction2);
-                        composer2.k0(rememberedValue2);
-                    }
+                    // The list lambda is rebuilt only when one of its keys reports a change; see
+                    // rememberListContent.
+                    Function1 listContent = rememberListContent(composer2);
                     // The remembered lambda is passed as the Function1 argument, together with the
                     // padding b and the fill element.
-                    b8.v_2.a(390, 506, null, null, null, b, null, composer2, (Function1) rememberedValue2, null, fillMaxSize, false);
+                    b8.v_2.a(390, 506, null, null, null, b, null, composer2, listContent, null, fillMaxSize, false);
                     // Closes the column opened at the start of this branch.
                     composer2.q(true);
                 } else {
@@ -188,4 +151,38 @@
                 return ma.x_2.a;
         }
     }
+
+    /**
+     * Returns the expand button's click action. The committer from the previous pass is reused
+     * unless selectedItem, scrollState, onValueChange, onPageChanged or page reports a change, or
+     * the slot holds the empty marker. In those cases a new one is built and stored with k0.
+     */
+    private za.a_2 rememberExpandAction(k2.s_2 composer) {
+        boolean changed = composer.g(this.selectedItem) | composer.g(this.scrollState) | composer.g(this.onValueChange) | composer.g(this.onPageChanged) | composer.i(this.page);
+        Object rememberedValue = composer.O();
+        k2.v0_2 emptyMarker = k2.n_2.a;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new VoiceCommandCommitter(this.onValueChange, this.page, this.selectedItem, this.anchorState, this.scrollState, this.extraState, this.onPageChanged);
+            composer.k0(rememberedValue);
+        }
+        return (za.a_2) (ab.j_2) rememberedValue;
+    }
+
+    /**
+     * Returns the list body. It is rebuilt when page, onPageChanged, the layout mode's ordinal,
+     * selectedItem, scrollState, enabled or onSelect changes, checked in that order, or when the
+     * slot holds the empty marker. Because the mode is keyed by its ordinal, only a switch to a
+     * different mode counts.
+     */
+    private Function1 rememberListContent(k2.s_2 composer) {
+        VoiceLanguage layoutMode = this.layoutMode;
+        boolean changed = composer.i(this.page) | composer.g(this.onPageChanged) | composer.e(layoutMode.ordinal()) | composer.g(this.selectedItem) | composer.g(this.scrollState) | composer.h(this.enabled) | composer.g(this.onSelect);
+        Object rememberedValue = composer.O();
+        k2.v0_2 emptyMarker = k2.n_2.a;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ListContentLambda(layoutMode, this.enabled, (app.compose.StateCell) this.onPageChanged, this.page, (app.compose.StateCell) this.selectedItem, (app.compose.StateCell) this.anchorState, (app.compose.StateCell) this.scrollState, (app.compose.StateCell) this.extraState, this.onSelect);
+            composer.k0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
